The post screen forgets the attached photos, the photo slot being filled and the chosen category whenever the system recreates it. The common case is taking a picture: while the camera app is in front, the post screen can be killed. When the shot comes back, it is silently dropped, because nothing remembers which slot it was meant for. Photos picked earlier and the highlighted category vanish as well. Typed title and body text usually survive, so the loss is easy to miss. The screen should come back with its photos, pending slot, category and photo row as they were.

Nothing the user picks on this screen outside the text fields is ever saved. Seven fields hold the draft's non-text state: the photo paths photoPathA to photoPathD, the slot selector currentPhoto, the category fcat, and the panel flag isPhotoShow. All of them live only in the activity instance. There is no onSaveInstanceState override, and onCreate ignores its bundle beyond handing it to super. When the process or activity is recreated, every one of these fields starts again from its initial value: paths null, currentPhoto 0, fcat "", isPhotoShow false.

The worst consequence is in the camera path. The post_upload case sets currentPhoto to the first hidden thumbnail before photoOptions launches the camera or album. If the activity is destroyed while the other app is in front, Android rebuilds it, runs onCreate with the saved bundle, and then delivers onActivityResult. By that point currentPhoto is 0 again. setPhoto's switch only handles 1 to 4, so the result falls into default and the picture is discarded without any message.

Take an example. Slot A already holds a compressed photo. The user taps upload, currentPhoto becomes 2, and the camera opens. The activity is recreated. Today onActivityResult with request code 10 compresses the shot and calls setPhoto with currentPhoto 0, so nothing is stored. photoPathA is also null now, so a submit sends no photos at all, and the chip the user highlighted is gone, leaving cat empty. With the change, the bundle carries the four paths, currentPhoto 2, the category id and the open photo row. Before the result arrives, slot A is rebuilt, the selector is back at 2, and the camera picture lands in slot B as intended.

I save state in onSaveInstanceState: the four paths as a string array in A to D order (nulls included), currentPhoto, fcat and isPhotoShow. The keys are private constants next to the fields. The panel flag is included because the photo row would otherwise come back closed, and a restored thumbnail would be invisible until the user toggles the row.

Restoring happens in a separate method that onCreate calls last. That method needs the views from init and the chips from initFcats, so the comment about init running first gains it in its list. A null bundle on first start returns immediately, so a fresh screen behaves exactly as today. The same screen is what MainActivity opens through openActivity and what the forum test navigates to, so that path has to stay unchanged.

For the thumbnails I considered replaying the compress-and-Base64 round trip that onActivityResult uses. That would recompress an already compressed file, and for GIFs the stored path is the original file, so a second compression would create yet another copy. Instead, a small helper decodes the stored file directly with BitmapFactory, then sets currentPhoto to the slot and goes through setPhoto. Reusing setPhoto keeps the path, the drawable and the visibility of each slot consistent. Visibility is what post_upload checks to find the first empty slot, so a restored slot counts as taken.

Because the stored GIF path points at the original, possibly large, file, the helper first reads the bounds and doubles the sample size until both sides are at most 480 pixels. Other slots point at already compressed copies, which this barely touches. The helper skips a slot whose path is null, whose file no longer exists, or whose decode returns null, so that slot simply stays empty and can be filled again.

Order inside the restore matters. The helper overwrites currentPhoto for every slot it rebuilds, so the saved selector is applied only after all four slots are done. Only then can the pending camera or album result use it. For the category, I set fcat and then highlight the chip whose tag's toString equals it, with the same drawable and colour the click handler uses. If the stored categories changed and no chip matches, fcat still holds the old id, the same as if the user had tapped it. The photo row is opened with showOrHidePhotos only when the saved flag is true and the row is currently closed, which keeps the flag and the visibility in step.

Some things stay out of scope. Title and body text are not saved by hand, because EditText views with ids probably keep their own text already. The emoji and vote panel flags are not saved either, since losing an open panel loses no data. The upload chain after submit keeps its current behaviour: it nulls paths as it sends them, so a save during uploads would only carry the remaining slots. The currentPhoto field comment gains a sentence explaining why the value is saved.

A test should recreate the activity with two slots filled and a category tapped, then check three things: the same paths are in the same slots, the chip is highlighted, and submitting sends that cat. A second case should set currentPhoto through post_upload, recreate, deliver an album result, and assert that the photo lands in the selected slot rather than being dropped. A restore with a deleted file should leave that slot hidden.

@@ -63,7 +63,8 @@
     private boolean isEmojiShow = false, isPhotoShow = false, isVoteShow = false, lvInited = false;
     /**
      * Slot selector from 1 to 4 for A to D, set before picking or deleting a photo; setPhoto
-     * ignores any other value, including the initial 0.
+     * ignores any other value, including the initial 0. It is saved with the instance state so a
+     * camera or album result delivered after recreation still lands in the chosen slot.
      */
     private int currentPhoto;
     /**
@@ -80,10 +81,15 @@
      */
     private String forumId, forumTitle, fcat = "";
 
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_CURRENT = "current_photo";
+    private static final String STATE_FCAT = "fcat";
+    private static final String STATE_PHOTO_SHOW = "photo_show";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
-        // init must run first, because initFcats, initEmoji and setEditorStatus all use views that
-        // init looks up.
+        // init must run first, because initFcats, initEmoji, setEditorStatus and restoreState all
+        // use views that init looks up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         setStatusBarColor();
@@ -91,6 +97,20 @@
         initFcats();
         initEmoji();
         setEditorStatus();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the photo slots, the slot selector, the chosen category and the photo row's visibility
+     * so they survive the activity being recreated, for example while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTOS, new String[]{photoPathA, photoPathB, photoPathC, photoPathD});
+        outState.putInt(STATE_CURRENT, currentPhoto);
+        outState.putString(STATE_FCAT, fcat);
+        outState.putBoolean(STATE_PHOTO_SHOW, isPhotoShow);
     }
 
     /**
@@ -191,6 +211,34 @@
             TextView cat = fcats.get(i);
             cat.setBackground(getResources().getDrawable(R.drawable.background_avatar));
             cat.setTextColor(getResources().getColor(R.color.textGray));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null bundle (first start) leaves everything as
+     * it is. The slot selector is applied after the slots, since restorePhoto overwrites it.
+     */
+    private void restoreState(Bundle state){
+        if(state == null){
+            return;
+        }
+        String[] paths = state.getStringArray(STATE_PHOTOS);
+        if(paths != null){
+            for(int i=0;i<paths.length && i<4;i++){
+                restorePhoto(i + 1, paths[i]);
+            }
+        }
+        currentPhoto = state.getInt(STATE_CURRENT, 0);
+        fcat = state.getString(STATE_FCAT, "");
+        for(int i=0;i<fcats.size();i++){
+            TextView cat = fcats.get(i);
+            if(!fcat.isEmpty() && cat.getTag().toString().equals(fcat)){
+                cat.setBackground(getResources().getDrawable(R.drawable.background_selected));
+                cat.setTextColor(getResources().getColor(R.color.textWhite));
+            }
+        }
+        if(state.getBoolean(STATE_PHOTO_SHOW, false) && !isPhotoShow){
+            showOrHidePhotos();
         }
     }
 
@@ -651,6 +699,31 @@
     }
 
     /**
+     * Refills one slot from a saved path, decoding a thumbnail no larger than 480 pixels a side;
+     * a missing or undecodable file leaves the slot empty.
+     */
+    private void restorePhoto(int slot, String url){
+        if(url == null || !new File(url).exists()){
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        int sample = 1;
+        while(options.outWidth / sample > 480 || options.outHeight / sample > 480){
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+        if(bitmap == null){
+            return;
+        }
+        currentPhoto = slot;
+        setPhoto(url, bitmap);
+    }
+
+    /**
      * A non-cancelable sheet with a camera item only when Constants.enableCamera is set and an
      * album item always; onActivityResult handles codes 10 (camera) and 30 (album).
      */
